The music library can list artists, albums and folders, but there is no way to get the songs that belong to one of them. A screen that opens an artist, album or folder has to scan every song itself and filter the results, and it has no sensible fallback when the media store cannot be read. We need a way to list the songs of a single artist, album or folder. These lists should come in the same order as the full song list and keep favourite marks. When the media store is unavailable, they should come from the stored songs.

Today the utility answers five questions: all songs, all artists, all albums, all folders, and the favourites. Each of the first four runs one media store query restricted to `IS_MUSIC != 0` and ordered by `TITLE_KEY`. Each then builds its result from the fixed `PROJECTION` columns and saves the rows to the database. If the content resolver hands back no cursor, each one falls back to `queryAll()` on the matching table. The artist, album and folder lists are summaries: an `ArtistInfo` carries an id, a name, a track count and an album id for the cover, and a `FolderInfo` carries a name and a path. None of them leads back to the songs. The main screen and the file fragment build exactly these summary lists, so the natural next step in the interface is opening one of them. The utility offers nothing for that.

A caller could take `queryMusic(context, START_FROM_LOCAL)` and filter it. That reads and saves every song on the device just to show the tracks of one album. The caller would also have to repeat the grouping rules that already live here. Albums are grouped by `ALBUM_ID`, artists by `ARTIST_ID`, and folders by the exact parent directory from `parentPath`. Another copy of those rules is bound to drift. The song lists belong next to the summary lists that define the groups.

I want three public entry points: songs of an artist, songs of an album, and songs in a folder. Each takes the summary object the caller already holds: an `ArtistInfo`, an `AlbumInfo` or a `FolderInfo`. I prefer taking the object over a bare id because the fallback path needs more than the id in one case. `MusicInfo` stores the artist name but not the artist id, so the database lookup for an artist can only match by name. The artist object carries both, and the caller passes the one thing it has.

The row-reading loop in `queryMusic` already does everything a song list needs. It builds the favourites map before any `saveOrUpdate`, fills a `MusicInfo` from the cursor, restores the favourite flag, saves the row and closes the cursor in `finally`. Rather than copy that three more times, I move it into a private helper that takes the cursor. `queryMusic` then becomes the favourite shortcut, the null-cursor fallback, and a call to the helper. Its behaviour does not change: the same rows, the same order, the same saves, the same favourite merge. The comment about building the map before the loop moves with the loop, and it stays true.

For artist and album, the cleanest filter is in the media store query itself. `queryMedia` gains an overload that takes an extra selection and its arguments and joins them to the music condition with `AND`. The old one-argument form delegates with nulls, so queryArtist, queryAlbums and queryFolder keep sending the same query as before. The artist list passes `ARTIST_ID = ?` with the artist's id, and the album list passes `ALBUM_ID = ?` with the album's id. The id goes in as a selection argument, not pasted into the SQL. Both keep the `TITLE_KEY` ordering, so an album's songs appear in the same relative order as in the full list.

Folders are harder. A folder is defined by equality of the parent path, not by a column. A `DATA LIKE path/%` selection would also match songs in subfolders. It would also need escaping for `%` and `_` in directory names, and it could not express the empty parent that `parentPath` returns for bare file names. So the folder list runs the plain music query. The helper gets an optional folder argument and skips any row whose parent path differs. This reads every music row, but that is what queryFolder already does, and the result matches queryFolder's grouping exactly. The helper computes the parent path once per row and reuses it for both the filter and `setFolder`. The comment that ties this to queryFolder moves onto that computation.

Take a folder example. With songs at /sdcard/Music/a.mp3 and /sdcard/Music/Live/b.mp3, queryFolder reports two folders, /sdcard/Music and /sdcard/Music/Live. Asking for the songs of the first folder should give only a.mp3, and the filter gives exactly that: the parent of b.mp3 is /sdcard/Music/Live, which is not equal to /sdcard/Music. A song stored at a bare name has parent "", and the folder queryFolder builds for it has path "". Equality handles it with no special case. The root also works: /a.mp3 has parent "/", matching a folder whose path is "/".

Now an album example. Say album id 7 has three songs, and one of them, song 42, is stored with favourite 1. Today the only route is the full song scan plus caller-side filtering by album. With the new entry point, the media store returns just those three rows. The helper reads the stored favourites before saving, so song 42 comes back with favourite 1 and the other two with 0 if they are new. The helper still saves all three, so the database reflects the latest metadata for them as it does after a full scan.

The fallback paths use the song table's query builder, in the same way `queryFavorite` uses `MusicInfoDao.Properties.Favorite.eq(1)`. The album list matches `Properties.AlbumId` against the album id. The folder list matches `Properties.Folder` against the folder path. That is the same value `setFolder` stores, so stored rows from earlier scans line up with folder paths from queryFolder. The artist list matches `Properties.Artist` against the artist name. These property constants are probably generated for the song entity alongside `Favorite`, since `MusicInfo` has matching setters. The getters `getArtistName` and `getFolderPath` probably sit beside the setters the file already calls. I still have to check both when compiling. Like the full song list, these fallbacks return stored rows as they are, with no favourite merge, because there is nothing to merge against.

The artist fallback has a real limit. Two artists with the same display name but different media store ids cannot be told apart, since only the name is stored on songs. When the media store is available, the id is used and the lists are exact. When it is not, the name match is the best the stored data allows. I note it in the comment rather than change the song table, because changing the stored format is out of scope and would affect saved data.

Nothing about the existing callers changes. `queryMusic(context, START_FROM_LOCAL)` still returns every music row in title-key order, saved and with favourites kept. `START_FROM_FAVORITE` still goes straight to the database. queryArtist, queryAlbums and queryFolder still call the one-argument `queryMedia`, which now delegates with a null extra selection and produces the same selection string as before. The service that fills its play list from `queryMusic` gets the same list.

The header comment and the class javadoc say what the utility does, so they need a phrase about the per-artist, per-album and per-folder song lists. The header's last sentence is reworded to carry both that and the mm:ss formatting. Every new public method gets a short Chinese javadoc in the file's style. Each one says what it selects by and when it falls back to the database.

A test should pin down several things. Song lists for an album and an artist contain only rows with that `ALBUM_ID` or `ARTIST_ID`, in `TITLE_KEY` order. A folder's list excludes songs in its subfolders and includes a bare-name song when the folder path is "". A favourite set before the call survives it. The full `queryMusic` result is unchanged by the refactoring. With a resolver that returns a null cursor, each list comes from the stored songs that match the album id, folder path or artist name.

@@ -2,8 +2,8 @@
  * Reads music rows from the device media store once per call and derives songs, artists, albums or
  * folders from the same columns. Each result is saved to the local database and returned. When the
  * content resolver returns no cursor, each query falls back to the stored rows. Songs keep their
- * favourite flag across rescans by looking up the earlier stored value by media store id. Also
- * formats milliseconds as mm:ss.
+ * favourite flag across rescans by looking up the earlier stored value by media store id. It also
+ * lists the songs of a single artist, album or folder, and formats milliseconds as mm:ss.
  */
 package com.alratix.yuiop.music.utils;
 
@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 查询本地音乐（MediaStore），歌曲、歌手、专辑、文件夹存入数据库；读不到媒体库时用数据库里的
+ * 查询本地音乐（MediaStore），歌曲、歌手、专辑、文件夹存入数据库；读不到媒体库时用数据库里的；
+ * 也可列出某个歌手、专辑或文件夹里的歌曲
  */
 public class MusicUtils implements IConstants {
 
@@ -51,10 +52,21 @@
      * 本地媒体库的歌曲行，没有媒体库时为 null
      */
     private static Cursor queryMedia(Context context) {
+        return queryMedia(context, null, null);
+    }
+
+    /**
+     * 本地媒体库的歌曲行，可再加一个条件（如某个专辑），没有媒体库时为 null
+     */
+    private static Cursor queryMedia(Context context, String extraSelection, String[] args) {
         // Only rows flagged as music are selected, ordered by title key, so every list built from
-        // the scan comes out in that order.
+        // the scan comes out in that order. An extra condition only narrows those rows further.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE_KEY);
+                PROJECTION, selection, args, MediaStore.Audio.Media.TITLE_KEY);
     }
 
     /**
@@ -72,6 +84,13 @@
         if (cursor == null) {
             return DbUtil.getMusicInfoBll().queryAll();
         }
+        return readMusic(cursor, null);
+    }
+
+    /**
+     * 读出游标里的歌曲并存库，保留最爱标记；folder 不为 null 时只留直接在该文件夹里的歌曲
+     */
+    private static List<MusicInfo> readMusic(Cursor cursor, String folder) {
         // Built before the loop, because saveOrUpdate below overwrites the stored rows. For
         // example, song 42 stored with favorite 1 is rescanned with favorite 1 instead of 0.
         Map<Long, Integer> favorites = new HashMap<>();
@@ -81,6 +100,13 @@
         List<MusicInfo> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
+                // The parent directory of the file, the same path queryFolder groups songs by.
+                String path = parentPath(cursor.getString(7));
+                // Only songs directly in the folder are kept; songs in its subfolders belong to
+                // folders of their own.
+                if (folder != null && !folder.equals(path)) {
+                    continue;
+                }
                 MusicInfo music = new MusicInfo();
                 music.setId(cursor.getLong(0));
                 music.setMusicName(cursor.getString(1));
@@ -88,8 +114,7 @@
                 music.setAlbumId(cursor.getLong(5));
                 music.setDuration(cursor.getInt(6));
                 music.setData(cursor.getString(7));
-                // The parent directory of the file, the same path queryFolder groups songs by.
-                music.setFolder(parentPath(cursor.getString(7)));
+                music.setFolder(path);
                 music.setMusicNameKey(cursor.getString(8));
                 music.setArtistKey(cursor.getString(9));
                 Integer favorite = favorites.get(music.getId());
@@ -142,6 +167,21 @@
     }
 
     /**
+     * 某个歌手的歌曲（媒体库按歌手 id 查；读不到媒体库时按歌手名从数据库查）
+     */
+    public static List<MusicInfo> queryArtistMusic(Context context, ArtistInfo artist) {
+        Cursor cursor = queryMedia(context, MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                new String[]{String.valueOf(artist.getId())});
+        if (cursor == null) {
+            // Stored songs keep the artist name but not the artist id, so two artists sharing a
+            // name cannot be told apart here.
+            return DbUtil.getMusicInfoBll().queryBuilder()
+                    .where(MusicInfoDao.Properties.Artist.eq(artist.getArtistName())).list();
+        }
+        return readMusic(cursor, null);
+    }
+
+    /**
      * 专辑（以媒体库专辑 id 为主键，封面按此 id 取）
      */
     public static List<AlbumInfo> queryAlbums(Context context) {
@@ -175,6 +215,19 @@
     }
 
     /**
+     * 某张专辑的歌曲（按媒体库专辑 id 查，读不到媒体库时从数据库查）
+     */
+    public static List<MusicInfo> queryAlbumMusic(Context context, AlbumInfo album) {
+        Cursor cursor = queryMedia(context, MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(album.getId())});
+        if (cursor == null) {
+            return DbUtil.getMusicInfoBll().queryBuilder()
+                    .where(MusicInfoDao.Properties.AlbumId.eq(album.getId())).list();
+        }
+        return readMusic(cursor, null);
+    }
+
+    /**
      * 含有歌曲的文件夹
      */
     public static List<FolderInfo> queryFolder(Context context) {
@@ -208,6 +261,20 @@
     }
 
     /**
+     * 直接在某个文件夹里的歌曲（不含子文件夹），读不到媒体库时从数据库查
+     */
+    public static List<MusicInfo> queryFolderMusic(Context context, FolderInfo folder) {
+        // Folders are defined by the exact parent path, which no media store column holds, so all
+        // music rows are read and filtered the same way queryFolder groups them.
+        Cursor cursor = queryMedia(context);
+        if (cursor == null) {
+            return DbUtil.getMusicInfoBll().queryBuilder()
+                    .where(MusicInfoDao.Properties.Folder.eq(folder.getFolderPath())).list();
+        }
+        return readMusic(cursor, folder.getFolderPath());
+    }
+
+    /**
      * 最爱的歌曲
      */
     public static List<MusicInfo> queryFavorite() {
